The binding for this payment method's layout always leaves the warnings block as the layout declares it, even when there is nothing to warn about. A screen with no warning text then still carries an empty block. The only route to the block is the nested warnings binding, which can be null when that part fails to bind. Let callers hide and show the whole block on the binding itself, ask whether it is set to show, and optionally inflate with it hidden from the start. A hidden block should take up no space. Existing calls must behave as they do today.

The binding gives its callers two things today: the root ConstraintLayout through getRoot, and the public warnings field, which is the nested binding for the warnings block. That is enough to fill the block with text. It is not enough to say that there is nothing to warn about, because nothing on this class controls whether the block is shown at all.

The need is easy to see from how the class is used. The handler for this payment method inflates the binding with a null parent and false, then puts its warnings text into the message view inside the nested binding, using safe calls on the way. If that text is empty, the message goes blank but the block around it keeps whatever visibility the layout gave it. Any padding, icon or background it has probably stays on screen around nothing.

A caller could reach through the nested binding, take its root and change the visibility there. The weak point is in bind: the comment there says that the nested bind handles its own failures, so a broken warnings layout can leave a null field while the outer binding is still returned. With a safe call on that null field, the attempt to hide the block silently does nothing. That is the very case where a half-working block is most worth hiding.

The cause is that bind already has the right object in its hands and lets it go. The local variable warnings is the View for the block, and it is known to be non-null by the time the nested bind runs. Only the nested binding goes on to the constructor, so the View is lost to later calls. Keeping it in a private field, warningsView, gives the class a handle that does not depend on whether the nested bind worked.

So I add a third constructor parameter and pass warnings to it from bind. The constructor is private, so no outside code can be affected by the longer signature. The public warnings field keeps its name and type, which means the handler's chain to the message view compiles and resolves just as before. I keep the new field private, since a second public member for the same block would only make callers wonder which one to use.

On top of that field, setWarningsVisible switches the block between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout, and the empty space is half of what is wrong. Only the block's own visibility changes. The views inside it keep their settings and text, so hiding and later showing the block brings back the same message without the caller having to set it again.

I also considered a method that takes the message and hides the block when the message is empty. It reads well at the call site, but it would make this class reach into the message view, which belongs to the nested binding, and decide what counts as empty. Blank strings, strings of spaces and null would all need a ruling here. A plain boolean leaves that decision with the caller, who knows what the text means.

For asking, isWarningsVisible compares the block's own visibility with View.VISIBLE. I do not use isShown, since that also looks at the ancestors, and a freshly inflated binding with a null parent is not on any screen yet. The question here is what the block is set to, so it has to give a sensible answer before attachment as well. The comment on the method says that a hidden parent does not count.

The option at creation time is a new inflate form with a fourth argument, hideWarnings. It calls the existing three-argument form with the same first three values and, if a binding comes back, hides the block when asked. I phrase the flag as hide and not show on purpose. With a show flag, true would suggest forcing the block visible, and that would override a layout that declares it gone. With hideWarnings set to false, the new form touches nothing.

Concretely, take a layout that declares the block visible. Under the present lines, inflating with null and false gives a binding whose block stays VISIBLE, which is 0, with or without a message. With the new lines the same three-argument call still leaves it at 0, and isWarningsVisible answers true. Calling with null, false, true leaves the block at GONE, which is 8, and the question answers false. A later setWarningsVisible(true) takes it back to 0. If the layout declares the block gone, null, false, false keeps it at 8.

The failure cases need some care. The existing inflate can give null despite its annotation, so the new form checks for that before hiding anything. Without the check, a failed inflate would raise a second exception in the new method and be reported twice under the same method name. The check passes the null on as it is. The two visibility methods follow the same try and catch shape as getRoot, and isWarningsVisible falls back to false if something does go wrong.

Beyond the code, the class comment should say that the block follows the layout until someone asks for a change, because that is the rule that keeps existing callers safe. The comment in bind about the null field also gains a line explaining why the View is kept separately; otherwise a later reader may well see the field as a duplicate of the nested root and fold it away. The constructor's list of parameters gets an entry for the new one in the same form. No import is needed, as View is already in use in this file.

A test should pin four things. The three-argument form leaves the block's visibility as the layout declares it. The new form with true gives GONE, and with false leaves the declared state alone, including when that state is gone. Switching off and on again returns to VISIBLE with the message text intact. Finally, a warnings view whose nested bind leaves null must still be hidden by setWarningsVisible(false), since that is the reason for holding the View. Having the handler use the new option when its text is empty is a separate step, and its present call needs no change.

@@ -15,9 +15,17 @@
 
 /**
  * Binds external_paymentmethod_pay_easy, whose only required child is the nested warnings layout.
+ * The warnings block stays as the layout declares it until a caller asks for a change, see
+ * {@link #setWarningsVisible(boolean)}.
  */
 public final class ExternalPaymentmethodPayEasyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The view of the whole warnings block. It is kept next to the nested binding because that
+     * binding can be null, while this view is always found first.
+     */
+    private final View warningsView;
 
     /**
      *public ExternalpaymentmethodlistWarningBinding warnings
@@ -29,11 +37,14 @@
      *instantiates a new External paymentmethod pay easy binding
      *ConstraintLayout rootView         映射的ConstraintLayout根布局view
      *ExternalpaymentmethodlistWarningBinding warnings        映射的ExternalpaymentmethodlistWarningBinding子布局
+     *View warningsView        warnings子布局的view
      */
     private ExternalPaymentmethodPayEasyBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ExternalpaymentmethodlistWarningBinding warnings) {
+            @NonNull ExternalpaymentmethodlistWarningBinding warnings,
+            @NonNull View warningsView) {
         this.rootView = rootView;
         this.warnings = warnings;
+        this.warningsView = warningsView;
     }
 
     /**
@@ -50,6 +61,36 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getRoot", e, "Checkout");
             return null;
+        }
+    }
+
+    /**
+     * Shows or hides the whole warnings block. A hidden block is {@link View#GONE}, so it takes
+     * up no space in the root layout.
+     *
+     * @param visible true to show the warnings block, false to hide it
+     */
+    public void setWarningsVisible(boolean visible) {
+        try {
+            // Only the block itself is switched; the views inside it keep their own state.
+            warningsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("setWarningsVisible", e, "Checkout");
+        }
+    }
+
+    /**
+     * Tells whether the warnings block is set to show. This is the block's own setting; a hidden
+     * parent does not count.
+     *
+     * @return true if the warnings block is set to show
+     */
+    public boolean isWarningsVisible() {
+        try {
+            return warningsView.getVisibility() == View.VISIBLE;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("isWarningsVisible", e, "Checkout");
+            return false;
         }
     }
 
@@ -91,6 +132,34 @@
                 parent.addView(root);
             }
             return bind(root);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("inflate", e, "Checkout");
+            return null;
+        }
+    }
+
+    /**
+     * Inflate external paymentmethod pay easy binding, optionally with the warnings block hidden
+     * from the start
+     *
+     * @param inflater     the inflater
+     * @param parent       the parent
+     * @param attachToRoot the attach to root
+     * @param hideWarnings true to hide the warnings block, false to keep it as the layout
+     *                     declares it
+     * @return the external paymentmethod pay easy binding
+     */
+    @NonNull
+    public static ExternalPaymentmethodPayEasyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, boolean hideWarnings) {
+        try {
+            ExternalPaymentmethodPayEasyBinding binding = inflate(inflater, parent, attachToRoot);
+            // A failed inflate has already been handled and gives null; there is no block to
+            // hide then.
+            if (binding != null && hideWarnings) {
+                binding.setWarningsVisible(false);
+            }
+            return binding;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "Checkout");
             return null;
@@ -118,11 +187,13 @@
                     break missingId;
                 }
                 // The nested bind handles its own failures, so a broken warnings layout can leave
-                // a null field instead of failing this bind.
+                // a null field instead of failing this bind. The view is passed on as well, so
+                // the block can be hidden even then.
                 ExternalpaymentmethodlistWarningBinding binding_warnings = ExternalpaymentmethodlistWarningBinding.bind(warnings);
                 // The root must be a ConstraintLayout for this cast to work; otherwise null is
                 // returned.
-                return new ExternalPaymentmethodPayEasyBinding((ConstraintLayout) rootView, binding_warnings);
+                return new ExternalPaymentmethodPayEasyBinding((ConstraintLayout) rootView, binding_warnings,
+                        warnings);
             }
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
